The ids for the delivery promise section and the zip code editor, 13 to 29, are bare numbers both in the dispatcher and wherever one is constructed. The zip editor ids do not follow the numeric suffixes of their targets, and id 29 is reached only by falling into the default. Picking a wrong number compiles and quietly runs another target.

Callers should be able to refer to these seventeen ids by a readable name, and the dispatcher should use the same names, including for 29. Every number must keep its present target, and unlisted ids must keep going where they go today.

The dispatcher takes an integer in its constructor and, on `invoke`, switches on it to pick one static call. For the delivery part of the range the switch works purely on literals: 13 to 20 go to `DeliveryPromiseSectionKt`, 21 to 28 go to `EditZipCodeBottomSheetKt`, and whatever is left lands in the default, which also calls `EditZipCodeBottomSheetKt`. The class comment says that the numbering is a contract between each constructing site and this switch, yet nothing in the code gives either side of that contract a word for a number.

The zip editor block is where this hurts most. Id 21 calls `onPreviewEmptyAction2`, 22 calls `onPreviewEmptyAction3`, and 23 calls the unsuffixed `onPreviewEmptyAction`. The content targets run 3, unsuffixed, 2 for ids 24, 25 and 26, while the error targets run in the natural order for 27, 28 and 29. Someone who guesses the order from one group gets the other groups wrong, and since every target returns an `Object` through the same method, the compiler has nothing to object to.

Id 29 is a second weak spot. It is a proper member of the family, with `onPreviewErrorAction3` as its target, but it has no case label. Its existence is recorded only in comments, and the one above the default has to warn that putting a new case in its place would leave 29 without a target. A value that is part of the contract should appear in the switch itself.

I therefore want public integer constants for 13 to 29, declared at the top of the class, and the switch labels written with those constants. They are static finals initialised from literals, so they are compile-time constants and Java accepts them as case labels. They have to be public because the mistake is made where a dispatcher is constructed, and a private name would only help someone who already has this switch open.

The names follow the targets rather than inventing a fresh vocabulary. `EDIT_ZIP_EMPTY_2` is 21 because its target ends in `EmptyAction2`, and `EDIT_ZIP_EMPTY` is 23 because its target carries no suffix. That makes the declaration order look odd, with the 2 and 3 ahead of the plain name, but the values are the part that must not move. Sorting the declarations by suffix would invite someone to tidy the numbers too, so I keep them in numeric order and say in a comment that the suffixes are those of the target methods.

An enum is the obvious alternative and would give stronger checking. It would either change the constructor's parameter type, which breaks every site that passes an integer, or need a second constructor and a mapping back to the public `id` field. Renumbering so that the suffixes run in order is worse still, because an existing site passing 21 would silently start calling something else. Named integers fix the readability problem and leave the constructor exactly as it is.

I limit the names to the two delivery classes on purpose. Together they take seventeen of the thirty ids, and they are the stretch where long runs of near-identical target names sit behind consecutive numbers. The lower ids can stay numeric without harming this, since a literal and a constant mix freely in one switch. A short comment on the constructor says that the delivery ids should be passed by name and the rest by number, so the mixture reads as deliberate.

Two inputs show that behaviour holds. With 21, the present switch matches the literal label and returns the result of `onPreviewEmptyAction2`; afterwards it matches `EDIT_ZIP_EMPTY_2`, which is 21, and returns the same call's result. With 23, the present switch returns `onPreviewEmptyAction`, and so does the label `EDIT_ZIP_EMPTY`. What differs is that a reader constructing with `EDIT_ZIP_EMPTY` can tell which of the three empty-state actions is meant.

The edge of the range needs more care. Today 29 matches no label and reaches the default, which calls `onPreviewErrorAction3`; 30 and -1 do the same. I put `case EDIT_ZIP_ERROR_3:` directly above `default:` so that both labels share one return statement. All three values still produce that call. I do not want the default to start throwing, because the present fallback is documented as intended and an unlisted id is treated as a call and not as an error.

Several comments would become false or incomplete. The header says that only ids 0 to 28 have a case, the note above id 13 describes the last zip editor target as belonging to the default, and the note on the default says that a new case must not take its place or 29 loses its target. Once 29 has a label of its own, the thing to protect is the pairing, since separating the two labels could send unlisted ids somewhere new. Each of these needs to be reworded along with the labels.

Existing constructing sites probably pass literals, and they keep compiling and keep their targets because neither the constructor nor any value changes. They can move to the names whenever they are next touched. The Java compiler copies constants of this kind into the classes that use them, so changing a value later would leave already compiled callers on the old number. That is one more reason for the class comment to state outright that the values are fixed.

A test should pin each of the seventeen constants to its literal value, as that is the contract other code depends on. The most useful assertions are for 21 to 26, where the suffix and the number disagree, and for 29, which gains a label. It is also worth checking that an unlisted id such as 30 gives the same result as 29, provided the targets return something a test can compare. Duplicate labels need no test, because the compiler rejects two cases with equal values.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer id to one of thirty parameterless static calls and returns that call's
  * result from Function0.invoke. The id is set once in the constructor and is the only state, so
- * each instance always calls the same target. Ids 0 to 28 each have a case, and id 29 and every
- * value outside that range reach the default branch. The targets sit in review, component, dialog,
+ * each instance always calls the same target. Ids 0 to 29 each have a case, and every value outside
+ * that range joins id 29 in the default branch. The delivery ids, 13 to 29, have named constants.
+ * The targets sit in review, component, dialog,
  * spec and delivery packages. The dispatcher passes nothing to any of them and returns their
  * results without inspecting them.
  */
@@ -22,15 +23,42 @@
 
 /**
  * Many no-argument lambdas share this one class, and callers tell them apart only by id, so the
- * numbering is a contract between each constructing site and this switch.
+ * numbering is a contract between each constructing site and this switch. The constants below name
+ * the delivery part of that contract; their values are fixed and must not be renumbered.
  */
 public final class CheckoutNoArgDispatcher implements Function0 {
+    // Delivery promise section, ids 13 to 20.
+    public static final int DELIVERY_PROMISE_WITH_UPSELL = 13;
+    public static final int DELIVERY_PROMISE_FIRST_SECTION = 14;
+    public static final int DELIVERY_PROMISE_THIRD_SECTION = 15;
+    public static final int DELIVERY_PROMISE_NO_UPSELL = 16;
+    public static final int DELIVERY_PROMISE_LOGGED_IN_FIRST = 17;
+    public static final int DELIVERY_PROMISE_LOGGED_IN_SECOND = 18;
+    public static final int DELIVERY_PROMISE_LOADING = 19;
+    public static final int DELIVERY_PROMISE_NULL = 20;
+
+    // Zip code editor, ids 21 to 29. The suffixes are those of the target methods, which do not
+    // follow the numeric order of the ids.
+    public static final int EDIT_ZIP_EMPTY_2 = 21;
+    public static final int EDIT_ZIP_EMPTY_3 = 22;
+    public static final int EDIT_ZIP_EMPTY = 23;
+    public static final int EDIT_ZIP_CONTENT_3 = 24;
+    public static final int EDIT_ZIP_CONTENT = 25;
+    public static final int EDIT_ZIP_CONTENT_2 = 26;
+    public static final int EDIT_ZIP_ERROR = 27;
+    public static final int EDIT_ZIP_ERROR_2 = 28;
+    public static final int EDIT_ZIP_ERROR_3 = 29;
+
     /**
      * No range check is made on this value; an out-of-range id is not an error but a call to the
      * default target.
      */
     public final int id;
 
+    /**
+     * Delivery ids should be passed by their named constant; the lower ids have no names and are
+     * passed as numbers.
+     */
     public CheckoutNoArgDispatcher(int id) {
         this.id = id;
     }
@@ -68,43 +96,43 @@
                 return TechSpecsBlockKt.createExpandedState();
             case 12:
                 return TechSpecsBlockKt.createSupportTipState();
-            // Ids 13 to 20 all route to DeliveryPromiseSectionKt, and ids 21 to 28 plus the
-            // default route to EditZipCodeBottomSheetKt, so those two classes take 17 of the 30
-            // ids.
-            case 13:
+            // Ids 13 to 20 all route to DeliveryPromiseSectionKt, and ids 21 to 29 route to
+            // EditZipCodeBottomSheetKt, so those two classes take 17 of the 30 ids.
+            case DELIVERY_PROMISE_WITH_UPSELL:
                 return DeliveryPromiseSectionKt.invokeWithUpsellPreviewAction();
-            case 14:
+            case DELIVERY_PROMISE_FIRST_SECTION:
                 return DeliveryPromiseSectionKt.invokeFirstSectionNoOp();
-            case 15:
+            case DELIVERY_PROMISE_THIRD_SECTION:
                 return DeliveryPromiseSectionKt.invokeThirdSectionNoOp();
-            case 16:
+            case DELIVERY_PROMISE_NO_UPSELL:
                 return DeliveryPromiseSectionKt.invokeNoUpsellPreviewAction();
-            case 17:
+            case DELIVERY_PROMISE_LOGGED_IN_FIRST:
                 return DeliveryPromiseSectionKt.invokeLoggedInPreviewFirstAction();
-            case 18:
+            case DELIVERY_PROMISE_LOGGED_IN_SECOND:
                 return DeliveryPromiseSectionKt.invokeLoggedInPreviewSecondAction();
-            case 19:
+            case DELIVERY_PROMISE_LOADING:
                 return DeliveryPromiseSectionKt.invokeLoadingPreviewAction();
-            case 20:
+            case DELIVERY_PROMISE_NULL:
                 return DeliveryPromiseSectionKt.invokeNullPreviewAction();
-            case 21:
+            case EDIT_ZIP_EMPTY_2:
                 return EditZipCodeBottomSheetKt.onPreviewEmptyAction2();
-            case 22:
+            case EDIT_ZIP_EMPTY_3:
                 return EditZipCodeBottomSheetKt.onPreviewEmptyAction3();
-            case 23:
+            case EDIT_ZIP_EMPTY:
                 return EditZipCodeBottomSheetKt.onPreviewEmptyAction();
-            case 24:
+            case EDIT_ZIP_CONTENT_3:
                 return EditZipCodeBottomSheetKt.onPreviewContentAction3();
-            case 25:
+            case EDIT_ZIP_CONTENT:
                 return EditZipCodeBottomSheetKt.onPreviewContentAction();
-            case 26:
+            case EDIT_ZIP_CONTENT_2:
                 return EditZipCodeBottomSheetKt.onPreviewContentAction2();
-            case 27:
+            case EDIT_ZIP_ERROR:
                 return EditZipCodeBottomSheetKt.onPreviewErrorAction();
-            case 28:
+            case EDIT_ZIP_ERROR_2:
                 return EditZipCodeBottomSheetKt.onPreviewErrorAction2();
-            // The default receives id 29 and any unlisted id. A new case has to be added above it,
-            // not in its place, or id 29 loses its target.
+            // Any unlisted id shares this branch with id 29. A new case has to be added above the
+            // pair, not between the two labels, so that unlisted ids keep this target.
+            case EDIT_ZIP_ERROR_3:
             default:
                 return EditZipCodeBottomSheetKt.onPreviewErrorAction3();
         }
